Starting overlay picture-in-picture leaves the work behind after it has run. When the overlay permission is already granted, startPip opens the session straight away, yet a later runPendingAction does everything again: the caller's action runs a second time and another session is requested. The same happens if runPendingAction is called twice after the permission is granted. Each startPip call should lead to at most one run. Only a start refused for lack of permission should wait for runPendingAction, and a start that ends in ERROR should need a fresh startPip call.

The fault is in how long pendingAction lives. startPip assigns the whole start sequence to it on every call, before it knows whether the permission is there, and then invokes it in place if canDrawOverlays() is true. Nothing in that path or in runPendingAction sets the field back to null. So the field doesn't mean "work that waits for the permission"; it means "the last work anyone asked for", whether or not that work has already run.

That matters because runPendingAction checks only the permission and whether the field is set. Its natural place is a point where the screen comes back from the settings page, and such a point is probably reached on ordinary returns too, though where it is called still has to be checked. The session result arrives through a callback, so there may be a window between asking for the session and the activity being finished. A runPendingAction in that window runs the caller's action again and asks PlaybackService for a second session.

Take the permission as granted, with one startPip followed by two runPendingAction calls. Under the present lines the action runs three times and three sessions are requested. Under the new lines startPip runs it once and leaves the field null, so both later calls return early and the count stays at one. Now take the permission as missing at first. startPip reports NO_PERMISSION and runs nothing, and a runPendingAction before the grant also runs nothing. After the grant, two calls give two runs today; with the new lines the first gives one run and the second gives none.

I fix this by making the field hold only refused work. startPip builds the sequence as a local startSession value. With the permission it clears pendingAction and calls the local directly; without it, it stores the local and then reports NO_PERMISSION. Storing before the report keeps today's order, so a caller that reacts to NO_PERMISSION by calling runPendingAction straight away still finds the work in place. Clearing in the granted branch matters as well: an earlier refused call may have left its work there, and today's assignment overwrites it, so the newer call must still supersede it.

In runPendingAction I take the work out of the field before calling it, not after. If the caller's action leads back into runPendingAction, the inner call then finds nothing to do. Clearing afterwards would let that inner call run the same work, and would also leave it stored if the action threw. The permission check stays first, so a call made too early doesn't use up the work.

A separate "already started" flag was the other option, but it would need resetting on each startPip and would have to agree with the field at all times. Clearing the field only in the success callback is smaller still, but it leaves the window before the callback open, which is the worst case. It also lets the stored lambda hold on to the target view longer than needed. One nullable field that is emptied on use says it all.

There is one consequence a caller can notice. After a failed session, runPendingAction today would try again with the same work; now it does nothing, and a retry means calling startPip again. I think that is right, since the caller has already been told ERROR and may have chosen another way to go on, and a surprise second attempt could clash with it. I state this beside the failure report. The signatures and both error values stay as they are, so PipManager, which builds the starter with an activity and compares against NO_PERMISSION, needs no change.

The local needs its type written out as () -> Unit, because its last expression is the startSessionWithBlock call and inference would otherwise take that call's return type. Tests should count runs of the action: one after a granted start plus a later runPendingAction, zero while the permission is missing, one after a grant followed by two calls. A further case should refuse one start, grant the permission, start again with a different action, and check that the first action never runs.

@@ -1,9 +1,9 @@
 /*
  * Starts an overlay-style picture-in-picture by asking PlaybackService to open a session with the
- * target view's on-screen bounds, then closes the hosting activity once that succeeds. The work is
- * stored in pendingAction. It runs at once when the app may draw over other apps. Otherwise the
- * caller gets NO_PERMISSION, and runPendingAction can replay the same work after the permission is
- * granted.
+ * target view's on-screen bounds, then closes the hosting activity once that succeeds. The work
+ * runs at once when the app may draw over other apps. Otherwise it is stored in pendingAction and
+ * the caller gets NO_PERMISSION, and runPendingAction can run the work after the permission is
+ * granted. Each startPip call leads to at most one run of its work.
  */
 package com.navercorp.android.selective.livecommerceviewer.zentemex.pip.compat
 
@@ -28,12 +28,15 @@
         ERROR
     }
 
+    // Holds only work that was refused for lack of permission and has not run yet. It is null in
+    // every other case, including while a session is being opened.
     private var pendingAction: (() -> Unit)? = null
 
     fun startPip(targetView: View, action: () -> Unit, onError: (OverlayPipError) -> Unit) {
         // The caller's action runs before the session starts. The view rect is measured only when
-        // this lambda runs, so a later replay uses the view's position at that moment.
-        pendingAction = {
+        // this lambda runs, so a start delayed by the permission request uses the view's position
+        // at that later moment.
+        val startSession: () -> Unit = {
             action()
 
             PlaybackService.startSessionWithBlock(
@@ -51,24 +54,35 @@
                 } else {
                     Logger2.error(tag, "$tag > startPip > fail > ${error.message}", error)
                     OverlayPipError.ERROR.error = error
+                    // The failed work is not kept for runPendingAction. The caller decides what
+                    // comes next, and another attempt needs a new startPip call.
                     onError(OverlayPipError.ERROR)
                 }
             }
         }
 
         if (canDrawOverlays()) {
-            pendingAction?.invoke()
+            // This start replaces any earlier one that is still waiting for the permission.
+            pendingAction = null
+            startSession()
         } else {
+            // Stored before the report, so the caller may use runPendingAction from onError.
+            pendingAction = startSession
             onError(OverlayPipError.NO_PERMISSION)
         }
     }
 
     fun runPendingAction() {
-        // Does nothing while permission is still missing or if startPip was never called. Each
-        // call with permission runs the stored work again.
-        if (canDrawOverlays()) {
-            pendingAction?.invoke()
+        // Does nothing while permission is still missing, and keeps the work for a later call.
+        if (!canDrawOverlays()) {
+            return
         }
+
+        // Does nothing if no start is waiting. The work is taken out before it runs, so neither a
+        // repeated call nor one made from within the work itself can run it twice.
+        val waitingAction = pendingAction ?: return
+        pendingAction = null
+        waitingAction()
     }
 
     private fun View.getViewRectInWindow(): Rect {
